The cooperation introduction page fetches its banner and two lines of text only once, with no sign that anything is loading and no way to recover. After a network error, a reply without data or an unreadable reply, the page stays blank until the user leaves and comes back. A reply that lacks one title shows a banner with no text, and a reply that arrives after the page has closed is still applied to it. Rotating the screen fetches everything again. The page should show that it is loading, offer a retry by tapping the text area when loading fails, show either all of a reply or none of it, ignore replies that arrive after it is gone, and keep its loaded content across a configuration change.

Today onCreate calls getInfo before initView, so the request goes into the queue while iv_banner and tv_ts are still null. This only works because the Volley reply is delivered on a later turn of the main loop, once onCreate has returned. The header comment says as much. Nothing needs that order, and it is fragile, so I bind and style the views first and start the request last. Then the page can also show a loading state the moment the request starts, which needs tv_ts to exist.

While the request is in flight, the page shows nothing. tv_ts is empty and iv_banner has no image, because the text comes only from the reply. I want tv_ts to read "正在加载..." while the request is pending. The page's whole content is that one text view and the banner, so the text view is the natural place for the status. A separate progress view would need a layout change, and this change touches only this class.

The failure paths are where the page is weakest. onErrorResponse shows the toast "网络异常" and stops. A resCode other than 1 shows "暂时没有数据" and stops. An exception in parsing is only printed. In all three cases the page stays blank for good, and the only ways out are tv_main and bt_open, which both finish the activity. I keep both toasts exactly as they are. I also put the page into a failed state in which tv_ts reads "加载失败，点击重试", and tapping it runs getInfo again. The parse-error path still shows no toast, but it now lands in the same failed state, and I rewrite its comment to say that it offers a retry.

To know whether a tap on tv_ts should retry, I track a load state with three values: loading, loaded and failed. getInfo always sets it to loading first, through a small helper that also writes the loading text. A tap on tv_ts does nothing unless the state is failed. So a double tap during a retry fires only one request: the first tap sets the state back to loading, and the second falls through. tv_ts gets the activity as its click listener, the same way tv_main and bt_open do. The onClick switch gains a tv_ts case next to the existing two, and the comment in initEvent changes to mention tv_ts. It still says the radio buttons get no listener, which stays true.

The partial-update problem sits in the resCode == 1 branch. It calls Glide with resDataJaon.getString("img") first and only then builds the text from "home_title_one" and "home_title_two". If "home_title_two" is missing, getString throws after the banner load has started. The text is never set, and the catch only prints the trace. The page ends up with a banner and an empty text area. I read all three fields into locals first and apply them together in one helper only when every read has succeeded. A missing key then throws before anything is shown and lands in the failed state. I replace the comment that described the half-applied case with one that explains the read-first order.

Take a concrete example. Suppose the reply is {"resCode":1,"resData":"{\"img\":\"a.jpg\",\"home_title_one\":\"A\"}"}. Today the banner starts loading a.jpg, the text stays empty, and the exception is printed. Under the new lines nothing from that reply is shown, the stack trace is still printed, and tv_ts reads "加载失败，点击重试". A tap fetches again. Now suppose the reply is {"resCode":0}. Today the user sees the toast "暂时没有数据" and a blank page. Under the new lines the same toast appears, and tv_ts also offers the retry.

A complete reply behaves as before. With img "a.jpg", home_title_one "A" and home_title_two "B", the banner loads a.jpg and tv_ts shows "A\nB" on two lines, joined with the same newline as today. The helper also records the URL and the joined text, which I need for restoring state.

Late replies are a real hazard. The user can tap tv_main or bt_open before the reply arrives, and both call finish. When the reply then comes in, Glide.with is called on a destroyed activity. Glide rejects that with an exception, and it is raised inside the try block, but that does not help, because the callback would still be working on a dead page. I set a flag in onDestroy, before calling super, and both callbacks return at once when it is set. The one difference a user could notice is that the "网络异常" toast no longer appears after the page has closed, and that toast made no sense once the page was gone.

I chose a destroyed flag over cancelling the Volley request. I am fairly sure PostFormRequest extends Volley's Request, since it goes straight into getRequestQueue().add. Still, a flag works no matter how that class or BaseActivity manage the queue, and it keeps the change inside this file's own code. isFinishing would also catch the bt_open case, but it is not set when the system destroys the activity for a configuration change, so the explicit flag set in onDestroy covers both cases.

Rotation is the other gap. The activity is recreated, onCreate runs again, and the request is sent again, so the user sees the blank page a second time. I save the image URL and the joined title text in onSaveInstanceState, but only when the state is loaded. On recreation, onCreate checks for a saved title and, if one is there, applies it through the same helper without any request. If the page was still loading or had failed when it rotated, nothing is saved and onCreate fetches again. That matches what the user last saw, since no content was on screen. I save the title already joined, so the restore path does not need to know about the two separate keys in the reply.

The bundle keys are private constants with a prefix specific to this page, so they do not clash with whatever BaseActivity might store. The values stay out of any persistent store and out of the request. The request still carries only code 1059 to the same URL, so nothing the server sees changes.

Some things stay exactly as they are. tv_main still only finishes the page. bt_open still starts CooperationPlanActivity and then finishes. The radio buttons get no listeners. The text sizes and typefaces in initParams do not change. Both callers start the activity with a plain intent and no extras, and those intents behave the same way, because onCreate still ends with a fetch whenever no saved state is present. The header comment gets rewritten to describe the new order, the loading and failed states, and the retry. The old note about getInfo being queued before the views are bound is no longer true.

Edge cases to check: a tap on tv_ts while the state is loaded or loading must do nothing. A retry after a network error must show the loading text again, then either the content or the failure text. showFailed sits inside the try, so if it failed, the catch would only set the failed state again, which does no harm.

A test should pin down these cases. A reply missing one title never triggers a Glide load and leaves the failure text. A resCode of 0 shows both the toast and the retry text. A reply delivered after onDestroy touches no view. After a configuration change with loaded content, no second request is queued and tv_ts shows the same two lines.

@@ -1,7 +1,9 @@
 /*
  * Shows an introduction page: it fetches a banner image and two lines of text from the API with a
- * request carrying only a fixed code, and displays them in iv_banner and tv_ts. getInfo is queued
- * before the views are bound, which relies on the reply being handled after onCreate has finished.
+ * request carrying only a fixed code, and displays them in iv_banner and tv_ts. The views are bound
+ * before getInfo runs; while it is pending tv_ts shows a loading text, and if it fails tv_ts offers
+ * a retry on tap. A reply is shown only when every field in it could be read, replies arriving
+ * after the page is destroyed are ignored, and loaded content survives a configuration change.
  * Tapping tv_main closes the page. Tapping bt_open moves on to CooperationPlanActivity and closes
  * this page.
  */
@@ -41,14 +43,45 @@
     private TextView tv_main, tv_ts;
     private Button bt_open;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final String KEY_IMG = "open_cooperation_img";
+    private static final String KEY_TITLE = "open_cooperation_title";
+
+    private int mLoadState = STATE_LOADING;
+    private boolean mDestroyed;
+    private String mImgUrl;
+    private String mTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_cooperation);
-        getInfo();
         initView();
         initParams();
         initEvent();
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_TITLE) != null) {
+            showInfo(savedInstanceState.getString(KEY_IMG), savedInstanceState.getString(KEY_TITLE));
+        } else {
+            getInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished content is kept; a page that was loading or failed fetches again.
+        if (mLoadState == STATE_LOADED) {
+            outState.putString(KEY_IMG, mImgUrl);
+            outState.putString(KEY_TITLE, mTitle);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -79,8 +112,9 @@
 
     private void initEvent() {
         // Passing this works because BaseActivity handles clicks; the radio buttons get no
-        // listener here.
+        // listener here. tv_ts reacts only when loading has failed, to retry.
         tv_main.setOnClickListener(this);
+        tv_ts.setOnClickListener(this);
         bt_open.setOnClickListener(this);
     }
 
@@ -90,6 +124,11 @@
         switch (v.getId()) {
             case R.id.tv_main:
                 finish();
+                break;
+            case R.id.tv_ts:
+                if (mLoadState == STATE_FAILED) {
+                    getInfo();
+                }
                 break;
             case R.id.bt_open:
                 startActivity(new Intent(OpenCooperationActivity.this, CooperationPlanActivity.class));
@@ -100,7 +139,26 @@
         }
     }
 
+    private void showLoading() {
+        mLoadState = STATE_LOADING;
+        tv_ts.setText("正在加载...");
+    }
+
+    private void showFailed() {
+        mLoadState = STATE_FAILED;
+        tv_ts.setText("加载失败，点击重试");
+    }
+
+    private void showInfo(String img, String title) {
+        mImgUrl = img;
+        mTitle = title;
+        mLoadState = STATE_LOADED;
+        Glide.with(OpenCooperationActivity.this).load(img).into(iv_banner);
+        tv_ts.setText(title);
+    }
+
     private void getInfo() {
+        showLoading();
         Map<String, String> mParams = new HashMap<>();
         mParams.put("code", "1059");
         String url = "http://app.service.example/index.php/Api/Index/Index";
@@ -108,31 +166,41 @@
 
             @Override
             public void onResponse(String response) {
+                if (mDestroyed) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int resCode = jsonObject.getInt("resCode");
                     // Only resCode 1 fills the page; any other code shows the no-data toast and
-                    // leaves the banner and text empty.
+                    // leaves the page in the failed state, offering a retry.
                     if (resCode == 1) {
                         String resData = jsonObject.getString("resData");
                         JSONObject resDataJaon = new JSONObject(resData);
-                        Glide.with(OpenCooperationActivity.this).load(resDataJaon.getString("img")).into(iv_banner);
-                        // The two title strings are joined with a newline, so tv_ts shows them on
-                        // two lines. A missing key throws, and the catch below drops the text
-                        // update, though the banner load above has already started.
-                        tv_ts.setText(resDataJaon.getString("home_title_one")+"\n"+resDataJaon.getString("home_title_two"));
+                        // Every field is read before anything is shown, so a missing key leaves
+                        // the page in the failed state instead of a banner without text. The two
+                        // title strings are joined with a newline, so tv_ts shows them on two lines.
+                        String img = resDataJaon.getString("img");
+                        String title = resDataJaon.getString("home_title_one")+"\n"+resDataJaon.getString("home_title_two");
+                        showInfo(img, title);
                     } else {
+                        showFailed();
                         showToast("暂时没有数据");
                     }
                 } catch (Exception e) {
                     // A parse error is only printed, with no toast, unlike the branch for a
-                    // resCode other than 1.
+                    // resCode other than 1, but it still offers a retry.
                     e.printStackTrace();
+                    showFailed();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (mDestroyed) {
+                    return;
+                }
+                showFailed();
                 showToast("网络异常");
             }
         });
